SubscriptionDialogAction forwards every click it receives, so a quick double tap on a button in the subscription dialog runs the same handler twice. Whoever creates an action has no way to ask for anything else.

Let the creator optionally choose a period in milliseconds during which further clicks on that action are ignored after one has been forwarded. An ignored click should return what the forwarded click returned. Payment codes, purchase and plan-loading results, and subscription updates must always get through, however close together they arrive. Actions created as they are today must keep forwarding everything.

At present invoke reads the kind and the dialog and goes straight into the switch that picks a handler. Nothing in the object remembers an earlier call: its only state is the two final fields set in the constructor. Two taps that reach the same action a tenth of a second apart are therefore two full handler runs. For a click that opens something or starts a request, that is probably not what the user meant, and the code creating the action cannot say so.

The filter belongs in this class because it knows what sort of event it carries. The class comment separates Strings for payment codes, Booleans for results, Subscription for updates and View for clicks. A general wrapper around any Function1 would not know that difference and could swallow a second payment code or a result that arrives right after another. Putting the check into each click handler of the dialog would repeat the same timing logic many times over.

I make it an option through a second constructor with a third int argument, and the existing two-argument constructor delegates with 0, which means off. With 0 or a negative value invoke goes directly to the dispatch and never reads the clock, so existing creators keep the same result, the same exceptions and the same handler calls. The old body of invoke moves unchanged into a private dispatch method, which keeps the timing apart from the switch. I use int for the period because adding it to the long clock value cannot realistically overflow, whereas a huge long could wrap round and quietly turn the filter off.

Deciding what counts as a click needs care. I list the kinds that are not clicks, namely 0, 4, 7, 14, 15 and 16, and treat everything else as one. That direction matches the rule that any value outside 0 to 19 falls through to the chat click handler, so -1 and 20 are filtered like any other click. Testing whether the argument is a View would be shorter, but then the decision would rest on what was passed and not on the kind fixed at construction. The list has to agree with the casts in the dispatch cases, and a new kind that is not a click must be added to it.

Take kind 1 with a period of 500, a first tap at clock value 1000 whose handler returns at 1010, and a second tap at 1120. Today both taps run the handler. With the option, the first stores its result and sets nextClickAt to 1510; the second finds 1120 below 1510 and gets the stored result without a handler run. A tap at exactly 1510 is forwarded again. For kind 4 with the same period, two codes 100 milliseconds apart are both forwarded, as they are now.

The period counts from the moment the handler returns, not from when it starts. If a handler holds up the main thread for longer than the period, taps queued in the meantime are delivered straight afterwards, and counting from the start would let them through. If the handler throws, neither the result nor the time is stored, so the next tap is tried normally. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user. Since nextClickAt starts at 0 and that clock is never negative, the first click always goes through.

Some consequences are worth stating. An ignored click never reaches the cast, so an argument of the wrong type raises no ClassCastException during the quiet period; the class comment now says this. The state belongs to one instance, so two actions of the same kind do not hold each other back, and an action rebuilt for every tap would filter nothing. The fields are unsynchronised, which is fine as long as clicks arrive on the main thread, as view clicks do.

A test needs a controllable SystemClock. It should pin down that a second click inside the period returns the first result without another handler run, that a click at the boundary is forwarded, and that kinds 0, 4, 7, 14, 15 and 16 are never held back. It should also check that the two-argument constructor forwards two immediate clicks, and that a click following a handler exception is forwarded.

@@ -4,9 +4,13 @@
  * to the type its handler takes. That is String for payment codes, Boolean for purchase and
  * plan-loading results, Subscription for updates, and View for clicks. An argument of the wrong
  * type for the chosen kind fails with a ClassCastException.
+ *
+ * Clicks that follow a forwarded one too closely can optionally be ignored. An ignored click is not
+ * cast and returns the result of the last forwarded click. All other kinds are always forwarded.
  */
 package ir.tapsell.plus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.valmevan.main.ui.dialog.subscription.SubscriptionDialog;
@@ -21,13 +25,51 @@
     public final int kind;
     public final SubscriptionDialog dialog;
 
+    /** How long clicks are ignored after a forwarded one; 0 or less forwards every click. */
+    private final int repeatClickMillis;
+    private long nextClickAt;
+    private Object lastClickResult;
+
     public SubscriptionDialogAction(SubscriptionDialog subscriptionDialog, int i) {
+        this(subscriptionDialog, i, 0);
+    }
+
+    public SubscriptionDialogAction(SubscriptionDialog subscriptionDialog, int i, int repeatClickMillis) {
         this.kind = i;
         this.dialog = subscriptionDialog;
+        this.repeatClickMillis = repeatClickMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.repeatClickMillis <= 0 || !isClick()) {
+            return dispatch(obj);
+        }
+        if (SystemClock.elapsedRealtime() < this.nextClickAt) {
+            return this.lastClickResult;
+        }
+        this.lastClickResult = dispatch(obj);
+        // Counted from the handler's return, so taps queued while it ran are ignored as well.
+        this.nextClickAt = SystemClock.elapsedRealtime() + this.repeatClickMillis;
+        return this.lastClickResult;
+    }
+
+    /** Whether this kind takes a View; must agree with the casts in dispatch. */
+    private boolean isClick() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.kind;
         SubscriptionDialog subscriptionDialog = this.dialog;
         // Example: kind 4 casts the argument to String and passes it to
